The map screen tells the driver the name of the next stop and requests a driving route to it, but nothing on the label says how far away the stop is or how long the drive should take. A driver has to judge that from the line on the map.

Once a route has been found, the next-stop label should also give its distance and estimated driving time, in units that read naturally for short and long trips. Until then, or when no route is found, the label should read exactly as it does today.

The label is written once, in initData, as the prefix 下一站: followed by subsectionName, or as 暂无进行中的运单 when there is no stop. After the first successful fix the screen places a marker and sends a drive query through routeSearch, and the comment there says that BaseMapActivity.onDriveRouteSearched draws the result. So the answer to "how far and how long" does reach this screen, but only as something to draw. Nothing in these lines carries it into tvMapNextStop.

The cause is simply that this class leaves the route callback to its parent. The drive result in the map library contains a list of paths, and each path knows its distance in metres and its duration in seconds. No second request is needed, and no straight-line estimate from the two coordinates either. A straight line would be available sooner, but it would understate a trip around a river or along a motorway, and it could say nothing honest about time. The figures should come from the same search that yields the drawn route.

I therefore override onDriveRouteSearched here and call super first, with both arguments untouched, so the drawing keeps happening for every outcome as it does now. Only afterwards do I look at the result for the label. Putting the text into the base class would be the other option, but tvMapNextStop belongs to this screen, and other waybill maps probably share that base without having such a label.

The callback does not say which stop the search was for. I could ask getNextStop again when the result arrives, but it reads a cached waybill, and that cache may have been replaced between the request and the answer. The label would then pair one stop's name with another stop's distance. Instead I remember the stop in a field, routeStop, just before the query goes out, and build the label from that. If the cached stop has changed since initData ran, the label moves to the stop whose marker and route are on the map, which is the consistent choice.

For failures I judge the result by its content and not by the numeric code. The value that means success probably depends on the version of the map library, so hard-coding it here would be fragile, and a result with at least one path is what I need anyway. A null result, a null path list or an empty list makes the override return after super, and the label keeps the plain name. I also return if routeStop is null, since then no search was started from this screen and there is no name to put beside the figures.

When there are several paths I take the first. That is the conventional pick for this library, and the base class probably draws the same one, but this still has to be checked in BaseMapActivity, because a label describing a different path from the drawn one would be worse than no figures at all.

Take a stop named X with a first path of 12340 metres and 1500 seconds. Under the present lines the label reads 下一站:X before the route arrives and still reads 下一站:X afterwards. Under the new lines it starts the same and becomes 下一站:X 距离12.3公里 约25分钟 once the callback has run. With a path of 850 metres and 95 seconds it becomes 下一站:X 距离850米 约2分钟. If the search finds nothing, it stays 下一站:X in both versions.

The units need a little care at their borders. I round the distance to whole metres before choosing between metres and kilometres; otherwise 999.6 metres would pass a test for being under a thousand and then print as 1000米. Rounded first, it prints as 1.0公里. Kilometres get one decimal, formatted with an explicit Chinese locale, so a phone set to a language with a decimal comma or other digits does not produce an odd mixture inside a Chinese sentence.

For time I round up to full minutes, because telling a driver slightly too much is kinder than slightly too little, and I never go below one minute, so a stop around the corner does not claim to take 0分钟. From an hour on, the text switches to hours and minutes: 3601 seconds gives 1小时1分钟, and 7200 seconds gives just 2小时 without a pointless zero. The word 约 in front makes clear that this is an estimate.

The figures describe the trip from where the driver is at the first successful fix. Later fixes only move the location dot, as the comment on isGetLocation says, and I keep it that way: a fresh search on each fix would mean a stream of network requests and a route redrawn again and again. The number therefore does not count down while driving. I say so in the comment on the new field, so nobody later mistakes it for a live value.

The existing expectations matter too. HomeFragment opens this screen with a plain intent, and its test compares the label with the prefix and the stop's name right after opening. That text has to stay exactly the same at that moment, so initData goes through a small helper that yields the same string, and the later label reuses the helper so the prefix is written only once. The layout should also be looked at, since a long stop name plus the figures may need room to wrap.

A test should open the screen with a cached stop, assert the plain label, deliver a successful fix, and then hand the callback a result with one path and check the whole text. It should also pass a null result and one with an empty path list and see the plain name survive. The two formatters are static and depend on nothing else, so their borders are cheap to pin down directly: 999 and 999.6 metres, and 0, 60, 3600 and 3601 seconds.

@@ -3,7 +3,8 @@
  * the map and the label and creates a RouteSearch with this activity as its listener. initData
  * writes the next stop's name from the waybill cached by CurrentWaybillManager. On the first
  * successful location fix, it either centers the map on the driver or places the stop's marker and
- * asks for a driving route from the driver to that stop.
+ * asks for a driving route from the driver to that stop. When the route arrives, its distance and
+ * estimated driving time are added to the label.
  */
 package com.privirel.zhenfeidriver.ui.activity.map;
 
@@ -16,12 +17,16 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.privirel.zhenfeidriver.R;
 import com.privirel.zhenfeidriver.bean.CurrentWaybillResult;
 import com.privirel.zhenfeidriver.ui.activity.BaseMapActivity;
 import com.privirel.zhenfeidriver.utils.CurrentWaybillManager;
 import com.privirel.zhenfeidriver.utils.UserManager;
+
+import java.util.Locale;
 
 /**
  * 地图：司机当前位置，以及当前运单的下一站（标记和驾车路线）。The waybill is the one
@@ -35,6 +40,11 @@
      * Set by the first successful fix; later fixes only move the location dot.
      */
     public boolean isGetLocation = false;
+    /**
+     * The stop the route was requested for, or null before the request. The distance and time in
+     * the label are measured from the first fix and do not follow the driver.
+     */
+    public CurrentWaybillResult.CurrentWaybillData.DisTransportSubsectionEntityBean routeStop;
 
     @Override
     public int setLayoutId() {
@@ -64,7 +74,7 @@
         if (nextStop == null) {
             tvMapNextStop.setText("暂无进行中的运单");
         } else {
-            tvMapNextStop.setText("下一站:" + nextStop.subsectionName);
+            tvMapNextStop.setText(getNextStopText(nextStop));
         }
     }
 
@@ -104,7 +114,10 @@
         aMap.addMarker(new MarkerOptions().position(new LatLng(nextStop.lat, nextStop.lng))
                 .title(nextStop.subsectionName)
                 .icon(BitmapDescriptorFactory.fromResource(markerId)));
-        // The route is drawn by BaseMapActivity.onDriveRouteSearched.
+        // The route is drawn by BaseMapActivity.onDriveRouteSearched; the override below adds its
+        // distance and time to the label. The stop is kept because the cached waybill may have
+        // changed by the time the result arrives.
+        routeStop = nextStop;
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 new LatLonPoint(myLatLng.latitude, myLatLng.longitude), new LatLonPoint(nextStop.lat, nextStop.lng));
         // The driving mode comes from the user's saved route strategy, with no waypoints, no avoid
@@ -112,4 +125,50 @@
         routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo,
                 UserManager.getInstance().getRouteStrategy(), null, null, ""));
     }
+
+    @Override
+    public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
+        // super draws the route, and it gets the failed searches too.
+        super.onDriveRouteSearched(driveRouteResult, errorCode);
+        // Without a path there is nothing to measure, so the label keeps the plain stop name.
+        if (routeStop == null || driveRouteResult == null
+                || driveRouteResult.getPaths() == null || driveRouteResult.getPaths().isEmpty()) {
+            return;
+        }
+        DrivePath drivePath = driveRouteResult.getPaths().get(0);
+        tvMapNextStop.setText(getNextStopText(routeStop)
+                + " 距离" + formatDistance(drivePath.getDistance())
+                + " 约" + formatDuration(drivePath.getDuration()));
+    }
+
+    /**
+     * The label for a stop, without distance and time.
+     */
+    public String getNextStopText(CurrentWaybillResult.CurrentWaybillData.DisTransportSubsectionEntityBean stop) {
+        return "下一站:" + stop.subsectionName;
+    }
+
+    /**
+     * Whole meters below one kilometer, otherwise kilometers with one decimal.
+     */
+    public static String formatDistance(float meters) {
+        // Rounded before the comparison, so that 999.6 becomes 1.0公里 and not 1000米.
+        int wholeMeters = Math.round(meters);
+        if (wholeMeters < 1000) {
+            return wholeMeters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", wholeMeters / 1000f);
+    }
+
+    /**
+     * Minutes rounded up, at least one; from one hour on, hours and the remaining minutes.
+     */
+    public static String formatDuration(long seconds) {
+        long minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        String hoursText = minutes / 60 + "小时";
+        return minutes % 60 == 0 ? hoursText : hoursText + minutes % 60 + "分钟";
+    }
 }
